The list dialog cannot show which entry is currently selected. Screens that use it to pick a setting have to present a plain list with no mark on the current choice. Callers should be able to pass an item index so the dialog shows that entry as already checked.

The public constructors always build the list with setItems. That gives an unmarked list: each label is a plain row, and a tap reports its position to onClick. Nothing in the constructors lets a caller say which row is the current one. When the dialog is used to change a saved choice, such as picking an account, the user cannot see what is in effect now. The builder already has setSingleChoiceItems, which draws radio buttons and pre-checks one row. The taps still go to the same OnClickListener with the row position, so the existing onClick routing works unchanged. A single-choice tap arrives with which at zero or more. It lands in the default branch, reaches the ListItemListener, and then the dialog is cancelled, just as a plain item tap is today.

I add constructors that take an int checkedItem right after itemList, one for a String title and one for a resource title. The existing six-argument String constructor delegates to the new one with -1. It keeps its current behaviour only if -1 maps to setItems rather than to a single-choice list with nothing checked, because showing radio buttons would visibly change every current dialog. So the new constructor branches. An index inside the list uses setSingleChoiceItems, and anything below zero or at or beyond itemList.size() falls back to setItems. The fallback for an index that is too large keeps a stale saved index from producing a radio list with no mark. The new signatures have seven arguments, so the current six-argument calls still resolve as before, including one that passes a null title.

I considered a setter on the object. It cannot work, because commonMethod creates and shows the dialog inside the constructor. The subclass path through the protected constructor builds its own adapter and is left alone.

Some examples. Today, itemList ["x","y"] shows two plain rows, and tapping "y" passes 1. With checkedItem 1, "y" starts checked, and tapping "x" passes 0 and closes the dialog. With checkedItem -1 or 5, the dialog is the same plain list as today. A test should check that the six-argument form still passes positions 0 and 1 unchanged, and that the checked form reports the tapped position.

@@ -29,11 +29,25 @@
 		this(context,context.getString(title),itemList,itemListener,buttonList,buttonListener);
 	}
 
+	public ListDialog(Context context, int title, List<String> itemList, int checkedItem, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener) {
+		this(context,context.getString(title),itemList,checkedItem,itemListener,buttonList,buttonListener);
+	}
+
 	public ListDialog(Context context, String title, List<String> itemList, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener) {
+		this(context,title,itemList,-1,itemListener,buttonList,buttonListener);
+	}
+
+	//checkedItemがリスト範囲内なら、その項目をチェック済みで表示する
+	public ListDialog(Context context, String title, List<String> itemList, int checkedItem, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener) {
 		super(context);
 		// Labels are copied into an array in list order, so the position passed to onClick is the
 		// index in itemList.
-		super.setItems(itemList.toArray(new String[itemList.size()]),this);
+		String[] items = itemList.toArray(new String[itemList.size()]);
+		if(checkedItem<0 || checkedItem>=items.length){
+			super.setItems(items,this);
+		}else{
+			super.setSingleChoiceItems(items,checkedItem,this);
+		}
 		commonMethod(title, itemListener, buttonList, buttonListener);
 	}
 
